Search criteria operators can only be looked up by their exact enum name, such as "GREATER_THAN_EQUAL". Filter screens and query strings usually carry the comparison as a symbol like "=", "!=", ">=" or "<=". So every caller ends up writing its own mapping, and those mappings can disagree about aliases or whitespace. I want the operator type itself to turn a comparison symbol into the matching operator, and an operator back into its symbol. Text-matching operators have no symbol. The existing name and int lookups, the XML form and the serialized form must stay exactly as they are.

The operator type offers two lookups today. Enum.forString takes the exact, case-sensitive schema name. Enum.forInt takes the code from 1 to 7. Both go through the single table of seven instances. There is nothing between those names and the way people actually write comparisons. A caller holding ">=" from a filter box has to know that it means GREATER_THAN_EQUAL and hard-code that knowledge. Callers then settle alias questions, such as "==" against "=" or "<>" against "!=", each in its own way. The tests already pin down that forString("LIKE") and forInt(0) give null, so the type's contract for unknown input is "null, not an exception". Any new lookup should follow the same rule.

The feature belongs on the Enum class, next to forString and forInt. The Enum class comment lists those as the way to get an operator from a string or an int, and they are where a reader will look. I add a static forSymbol that takes a string and returns the operator or null. I also add an instance method, symbol, that gives the canonical symbol for an operator, or null when it has none. Having both directions lets code that renders a criteria item show "<=" without its own table. It also lets a test check that the two directions agree.

I considered storing the symbol in each Enum instance through a third constructor argument. That is tempting because the table is where a new operator is registered. But the class is serializable, and a new instance field would change its serialized shape, which saved data may rely on. It would also make the private constructor differ from the shape the holder machinery expects. Instead I derive the symbol from intValue() with a switch. Enum's own INT_ fields are static final ints with constant initialisers, so they are valid case labels. This adds no state, and the serialized form is untouched.

forSymbol works the other way round. It switches on the trimmed string and returns forInt with the matching inner code. I deliberately do not return the interface-level EQUALS and its siblings from inside Enum. Those constants are set up when the interface initialises, and that also resolves the schema type system through a class loader. Going through forInt keeps the lookup inside Enum's own table, so it never triggers or depends on that interface initialisation. It also returns the same instance the interface constants hold, so the == comparison that the class comment promises still holds. The test that asserts CONTAINS is the same instance as forInt(INT_CONTAINS) shows that forInt hands out exactly those singletons.

The accepted spellings are a judgement call, so I keep them narrow. "=" and "==" both mean EQUALS. "!=" and "<>" both mean NOT_EQUALS. ">=" means GREATER_THAN_EQUAL and "<=" means LESS_THAN_EQUAL. The canonical form returned by symbol is the first of each pair: "=", "!=", ">=" and "<=". BEGINS_WITH, ENDS_WITH and CONTAINS have no widely shared symbol. I return null for them rather than invent notation that would look authoritative.

The strict comparisons need care. ">" and "<" are not in the operator set at all, and it would be wrong to map ">" to GREATER_THAN_EQUAL just because it is the nearest fit. A search for "> 5" that silently includes 5 is a quiet bug. So forSymbol(">") gives null, exactly as forString("LIKE") does. The caller then decides whether to reject the input or translate it some other way.

For input handling, forSymbol(null) returns null instead of throwing, matching how the existing lookups treat names they do not know. Leading and trailing whitespace is trimmed, because symbols pulled out of a query string often carry a space, as in "price >= 10". Inner whitespace is not collapsed, so "> =" gives null. That seems right, since it is not a spelling anyone means. Case does not matter for these characters. I do not make forSymbol fall back to forString. Passing "EQUALS" to forSymbol gives null, which keeps the two lookups distinct and predictable. A caller that wants either form can try one and then the other.

Two examples with their values. Today a caller with the input " <> " has only forString, and forString(" <> ") returns null because no table entry has that string. With the new method, forSymbol(" <> ") trims to "<>", reaches the NOT_EQUALS case and returns forInt(2), which is the same instance as NOT_EQUALS. In the other direction, LESS_THAN_EQUAL.symbol() switches on intValue() 7 and returns "<=". CONTAINS.symbol() switches on 5, matches no symbol case, falls to default and returns null.

Existing behaviour is unchanged. forString and forInt keep their bodies, the table keeps its seven entries in the same order with the same codes, and the interface INT_ constants do not move. Every assertion the tests make today still holds: forInt(5) is CONTAINS, INT_CONTAINS is 5, forString("LESS_THAN_EQUAL") is LESS_THAN_EQUAL, and forInt(0) and forString("LIKE") are null. SearchCriteriaItemType's getOperator and setOperator still deal in the same Enum instances, so the XML written for a criteria item is exactly what it was. A symbol only ever becomes one of the seven existing values before it is set.

I cannot add anything to the CriteriaOperatorEnum interface itself. CriteriaOperatorEnumImpl implements it, and a new abstract method would break that class. Everything therefore lives on the nested Enum class, which is final and fully defined here.

Some comments need updating so they stay true. The table comment says that forString and forInt search it and lists what a new operator needs. Now forSymbol reaches the table through forInt, and a new operator that has a symbol also needs a case in both switches, so I say both. The Enum class's usage block gains the two new calls. Inside a javadoc pre block the angle brackets must be written as entities. The comment in Factory.parse already points people with a bare word to forString, so I extend it to point people with a symbol to forSymbol. The comment on set(StringEnumAbstractBase) tells callers to pass a table constant, so I note that forSymbol's result qualifies once it has been checked for null.

The two switches are kept in sync by hand, and that is the main risk. If a symbol is added to one and not the other, the round trip breaks. The test should therefore loop over forInt from 1 to 7 and, wherever symbol() is not null, assert that forSymbol(symbol()) is the same instance. That catches any drift.

Beyond the round trip, the test should pin down the aliases: "==" gives EQUALS and "<>" gives NOT_EQUALS. It should check that symbol() returns the canonical spelling, "=" for EQUALS and "!=" for NOT_EQUALS. It should confirm that trimming works with " >= ". On the null side, it should check that forSymbol returns null for ">", "<", "EQUALS", the empty string and null. That last group guards against the tempting but wrong mapping of strict comparisons.

BEGINS_WITH, ENDS_WITH and CONTAINS.symbol() should all be asserted to be null. Then anyone who later gives them a symbol has to change a test deliberately, and is reminded to add the matching case to forSymbol at the same time.

@@ -54,7 +54,7 @@
   StringEnumAbstractBase enumValue();
   /**
    * Pass one of the Enum constants above. The parameter type alone does not limit the argument to
-   * this table.
+   * this table. A value from Enum.forSymbol also qualifies once it has been checked for null.
    */
   void set(StringEnumAbstractBase e);
   
@@ -67,6 +67,8 @@
    * // e.g., case Enum.INT_EQUALS
    * Enum.forString(s); // returns the enum value for a string
    * Enum.forInt(i); // returns the enum value for an int
+   * Enum.forSymbol(s); // returns the enum value for a symbol such as "&gt;=", or null
+   * enum.symbol(); // returns the symbol, or null for the text-matching operators
    * </pre>
    * Enumeration objects are immutable singleton objects that
    * can be compared using == object equality. They have no
@@ -85,6 +87,32 @@
      */
     public static Enum forInt(int i)
       { return (Enum)table.forInt(i); }
+    /**
+     * Returns the enum value for a comparison symbol, or null if none. Surrounding whitespace is
+     * ignored. "=" and "==" give EQUALS, "!=" and "&lt;&gt;" give NOT_EQUALS, "&gt;=" gives
+     * GREATER_THAN_EQUAL and "&lt;=" gives LESS_THAN_EQUAL. The strict "&gt;" and "&lt;" are not
+     * operators of this type and give null, as do enum names such as "EQUALS" and null itself.
+     */
+    public static Enum forSymbol(java.lang.String symbol)
+    {
+      if (symbol == null)
+        return null;
+      switch (symbol.trim())
+      {
+        case "=":
+        case "==":
+          return forInt(INT_EQUALS);
+        case "!=":
+        case "<>":
+          return forInt(INT_NOT_EQUALS);
+        case ">=":
+          return forInt(INT_GREATER_THAN_EQUAL);
+        case "<=":
+          return forInt(INT_LESS_THAN_EQUAL);
+        default:
+          return null;
+      }
+    }
     
     /**
      * Private so that the only instances are the seven in the table, which is what lets callers
@@ -92,6 +120,28 @@
      */
     private Enum(java.lang.String s, int i)
       { super(s, i); }
+    
+    /**
+     * Returns the canonical comparison symbol for this operator, or null for BEGINS_WITH,
+     * ENDS_WITH and CONTAINS, which have none. Derived from the int code, so no state is added
+     * and forSymbol(symbol()) gives back this same instance whenever the result is not null.
+     */
+    public java.lang.String symbol()
+    {
+      switch (intValue())
+      {
+        case INT_EQUALS:
+          return "=";
+        case INT_NOT_EQUALS:
+          return "!=";
+        case INT_GREATER_THAN_EQUAL:
+          return ">=";
+        case INT_LESS_THAN_EQUAL:
+          return "<=";
+        default:
+          return null;
+      }
+    }
     
     /**
      * Codes handed to the table must be unique and must match the interface-level INT_ constants.
@@ -105,8 +155,9 @@
     static final int INT_LESS_THAN_EQUAL = 7;
     
     /**
-     * This table holds every instance, and both forString and forInt search it. A new operator
-     * needs an entry here, a string constant and an int code in both places.
+     * This table holds every instance. forString and forInt search it, and forSymbol reaches it
+     * through forInt. A new operator needs an entry here, a string constant, an int code in both
+     * places and, if it has a symbol, a case in both forSymbol and symbol.
      */
     public static final StringEnumAbstractBase.Table table =
       new StringEnumAbstractBase.Table
@@ -160,7 +211,7 @@
     /** @param xmlAsString the string value to parse */
     public static oracle.communications.inventory.xmlbeans.CriteriaOperatorEnum parse(java.lang.String xmlAsString) throws XmlException {
       // Expects XML text for the element, not a bare operator word. To map a word such as
-      // "EQUALS", use Enum.forString.
+      // "EQUALS", use Enum.forString; to map a symbol such as ">=", use Enum.forSymbol.
       return (oracle.communications.inventory.xmlbeans.CriteriaOperatorEnum) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
     }
 
